The enum rule that flags a `toString()` override only looks at the members of the enum itself. A constant can carry its own class body, and an override written there goes unreported, although it changes the constant's printed text just as much.

Please have the rule report every parameterless `toString()` returning `java.lang.String` in an enum, whether it sits in the enum's own body or in a constant's body. Each one should get its own error at its method name, with the same message carrying the enum's name. An override in the enum's own body should still be reported, and come first.

The checker casts the node to an enum declaration, takes `bodyDeclarations()` and walks that one list. As soon as it meets a `toString` with no parameters and a return type of `java.lang.String`, it stores the method's name node under `ERR_NODE` and returns TRUE. The display reads that single node back and builds a single error from it. The whole path, from scan to report, is shaped around at most one finding per enum.

That shape suits the enum's own members, because legal Java allows only one `toString()` with no parameters there. It does not suit constants. A constant may be followed by a class body, and that body is a separate place where `toString()` can be overridden. Those constants hang off the enum declaration apart from its body declarations, so the present walk never gets to them.

Take an enum `Op` whose constant `PLUS` has a body with `public String toString()` returning "+", whose constant `MINUS` has no body, and which declares no other members. Under the present lines the list from `bodyDeclarations()` is empty, the loop does not run, and the result is FALSE. With the new lines the enum's own body still gives nothing, the body of `PLUS` gives one name node, `MINUS` is passed over, and the result is TRUE with one error whose message argument is `Op`.

A second case shows why one stored node is not enough. Let `Level` declare `toString()` itself and let its constant `LOW` override it again. Today the enum-level method is found and the check returns at once, so there is one error. I want two here, because whoever removes the first override still has the second one to deal with. The result of the check therefore has to be a list.

I split the member scan out of `check` into a helper, `findOverride`, which takes a list of body declarations and returns the name node or null. The criteria for a match then exist once and apply equally to the enum's body and to each constant's body. Copying the loop for constants would be shorter to think about, but the two copies could drift apart on what counts as an override.

Another way would be to register a further head node type for constants and let the framework call the checker on each. I decide against it. The checker and the display both cast to `IXEnumDeclaration`, and the message needs the enum's name, so both would have to find their way from the constant to its enum. It would also probably alter how findings are grouped. Walking the constants from the enum keeps the rule's entry point where it is.

The constants are reached with `enumConstants()`, and a constant's body with `getAnonymousClassDeclaration()`. These belong to the same parser API as the calls already made here, which follows the familiar Java syntax tree naming, but the exact signatures should be confirmed when compiling. A constant without a body yields null from the second call. That is the ordinary case, not a fault, so it is simply skipped.

One existing quirk needs a deliberate decision. A `toString` with no return type currently ends the scan with FALSE. In the helper it ends the scan of that body by returning null, so its later members remain unexamined as they are today. What it must not do is stop the constants from being looked at, since a malformed member in the enum says nothing about a constant's body. The comment beside that branch has to say so, because it currently speaks of FALSE.

The value under `ERR_NODE` becomes a list of name nodes. I keep the key and its name, as it is package-private and could be referred to elsewhere, though the value is probably read only by this rule's display. The checker stores the list only when it holds something, so the display never receives an empty one after a TRUE result. The cast on the way out is unchecked, and I suppress that warning on the one local variable it concerns.

In the display, each name node gets its own `JtestError` with its own position, passed through `toJtestErrorArray` as before and gathered into one list. I reuse that helper because its result is already what the method returns. The message number and its argument do not change: the text is kept elsewhere and is probably worded around an enum name, so passing something like a constant's name could make it read wrongly. The position already leads the user to the right constant.

For order, I put the enum's own override first and then the constants in the order the enum lists them. Sorting by source position would place the constants ahead, since they are written before the other members. Leading with the enum's own method keeps the finding users already get at the head of the list. Users will notice additional errors on code that used to pass, and that is the purpose of the work.

Tests should pin the `Op` case at one error positioned on the `toString` inside `PLUS`, and the `Level` case at two errors with the enum-level one first. A constant whose body has only `toString(int)` or some unrelated method should give none, and so should an enum of plain constants. I would also include a constant body containing a nested class with its own `toString()`: the helper looks only at direct members, so that one must stay unreported. Finally, an enum with only its own override should still yield exactly one error.

@@ -1,15 +1,18 @@
 /*
- * Reports enum declarations that declare a toString() method with no parameters returning
- * java.lang.String. OverrideChecker walks the enum's body declarations. On the first match it
- * stores the method's name node on the rule node under ERR_NODE and returns TRUE. OverrideError
- * reads that node back and builds one error at the method name, with the enum's name in the
- * message.
+ * Reports every toString() method with no parameters returning java.lang.String that is declared
+ * in an enum, either in the enum's own body or in the class body of one of its constants.
+ * OverrideChecker walks the enum's body declarations and then those of each constant that has a
+ * body. It stores the name nodes of all matches as a list on the rule node under ERR_NODE and
+ * returns TRUE if there is at least one. OverrideError reads that list back and builds one error
+ * per method name, each with the enum's name in the message.
  */
 package com.ellelia.jtest.standards.rules.builtin.CODSTA;
 
 import com.ellelia.jtest.parser.api.IXASTNode;
+import com.ellelia.jtest.parser.api.java.IXAnonymousClassDeclaration;
 import com.ellelia.jtest.parser.api.java.IXBodyDeclaration;
 import com.ellelia.jtest.parser.api.java.IXCompilationUnit;
+import com.ellelia.jtest.parser.api.java.IXEnumConstantDeclaration;
 import com.ellelia.jtest.parser.api.java.IXEnumDeclaration;
 import com.ellelia.jtest.parser.api.java.IXMethodDeclaration;
 import com.ellelia.jtest.parser.api.java.IXType;
@@ -25,6 +28,7 @@
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 import com.ellelia.jtest.util.source.IJavaCommonTypeNames;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,8 +37,37 @@
      public CheckType.CType check(final Node node, final IXASTNode javanode) {
       // The cast relies on getHeadNodeTypes registering only enum declarations.
       final IXEnumDeclaration typeDecl = (IXEnumDeclaration) javanode;
-      final List<IXBodyDeclaration> decls = typeDecl.bodyDeclarations();
-      
+      final List<IXASTNode> errNodes = new ArrayList<IXASTNode>();
+
+      // the enum's own override comes first
+      final IXASTNode enumOverride = findOverride( typeDecl.bodyDeclarations() );
+      if( enumOverride != null ) {
+        errNodes.add( enumOverride );
+      }
+
+      final List<IXEnumConstantDeclaration> constants = typeDecl.enumConstants();
+      final Iterator<IXEnumConstantDeclaration> iter = constants.iterator();
+      while( iter.hasNext() ) {
+        final IXAnonymousClassDeclaration body = iter.next().getAnonymousClassDeclaration();
+        // most constants have no class body
+        if( body == null ) {
+          continue;
+        }
+        final IXASTNode constantOverride = findOverride( body.bodyDeclarations() );
+        if( constantOverride != null ) {
+          errNodes.add( constantOverride );
+        }
+      }
+
+      if( errNodes.isEmpty() ) {
+        return ICheckerType.FALSE;
+      }
+      node.setAttribute(ERR_NODE, errNodes);
+      return ICheckerType.TRUE;
+    }
+
+    // Returns the name node of the toString() override among the direct members, or null.
+    private static IXASTNode findOverride(final List<IXBodyDeclaration> decls) {
       final Iterator<IXBodyDeclaration> iter = decls.iterator();
       while( iter.hasNext() ) {
         final IXASTNode xastnode = iter.next();
@@ -48,10 +81,10 @@
         
         if( "toString".equals(name) ) {
           final IXType retType = mdecl.getReturnType2();
-          // A toString with no return type ends the scan at once with FALSE, so later members are
-          // not examined.
+          // A toString with no return type ends the scan of this body at once, so its later
+          // members are not examined.
           if (retType == null){
-            return ICheckerType.FALSE;
+            return null;
           }
           final IXTypeBinding typeBind = retType.resolveBinding();
           // The qualified name is compared with JAVA_LANG_STRING, inherited from
@@ -61,31 +94,38 @@
           // Both conditions must hold; a toString with parameters or another return type is
           // skipped and the scan continues.
           if( (mdecl.parameters().size() == 0) && JAVA_LANG_STRING.equals(retTypeName) ) {
-            node.setAttribute(ERR_NODE, mdecl.getName() );
-            return ICheckerType.TRUE;
+            return mdecl.getName();
           }
         }
       }
-      return ICheckerType.FALSE;
+      return null;
     }
   }
    
   private final class OverrideError implements IJavaErrorDisplay {
     public List<IJtestError> getErrors(final List<IXASTNode> javanodes, final Node<IXASTNode,IXCompilationUnit> node) throws Exception {
-      final IXASTNode errNode = (IXASTNode) node.getAttribute(ERR_NODE);
-      // The first javanode is taken as the enum; the message uses its simple name while the
-      // position is the toString name.
+      @SuppressWarnings("unchecked")
+      final List<IXASTNode> errNodes = (List<IXASTNode>) node.getAttribute(ERR_NODE);
+      // The first javanode is taken as the enum; every message uses its simple name while the
+      // position is that of the single toString name.
       final IXEnumDeclaration enumDecl = (IXEnumDeclaration) javanodes.get(0);
-      final JtestError err = new JtestError( getPosition(errNode), getErrorMessage(1, enumDecl.getName().getIdentifier()) );
-      return toJtestErrorArray(err);
+      final String enumName = enumDecl.getName().getIdentifier();
+
+      final List<IJtestError> errors = new ArrayList<IJtestError>();
+      final Iterator<IXASTNode> iter = errNodes.iterator();
+      while( iter.hasNext() ) {
+        final JtestError err = new JtestError( getPosition(iter.next()), getErrorMessage(1, enumName) );
+        errors.addAll( toJtestErrorArray(err) );
+      }
+      return errors;
     }
   }
 
   // enum declarations
   private static final int[] ENUM_DECLS = new int[] { IXASTNode.ENUM_DECLARATION };
   /**
-   * Attribute key shared by the checker, which writes the name node, and the error display, which
-   * reads it.
+   * Attribute key shared by the checker, which writes the list of name nodes, and the error
+   * display, which reads it.
    */
   static final String ERR_NODE = "errNode";
 
